When an assembled application is checked before packaging, the messages about bad ejb-link values are too vague to act on. If two EJBs in one module have the same broken reference, the user reads the same sentence twice and cannot tell which EJB to open. If a link is ambiguous, the message does not say which modules declare the clashing name. Messages about an EJB's references should name that EJB as well as its module, and an ambiguous link should be shown with the declaring modules. What counts as valid must not change.

The check reports through `reporter.message`, passing a bundle key and an argument array. For a linked reference that array holds three things: the link name, the ejb-ref-name and `moduleName`. Those three values are all the location the user ever gets, so whatever they leave out has to be found by hand in the deployment descriptors.

The first gap is the EJB. The loop over `ejbs` calls `validateEjbRefs` and `validateEjbLocalRefs` once per EJB, but hands both of them only `moduleName`. The name of `ejbs[j]`, the thing the user has to open, is known at that point and never reaches the text.

Take module "Orders" with EJBs "Cart" and "Invoice", both declaring "ejb/Tax" with the link "TaxCalc", which no module declares. Under the present code both calls produce MSG_NoEjbMatchingLink with the arguments "TaxCalc", "ejb/Tax", "Orders". The user sees one sentence twice, which looks more like a stutter than two faults. With the new code the third argument is "Orders (Cart)" the first time and "Orders (Invoice)" the second.

The second gap is the ambiguous link. The first pass puts every EJB name into the set `allEjbNames`, and a name already present goes into `ambiguousEjbNames`. A set remembers that a name is taken but not by whom, so by the time MSG_AmbiguousEjbRef is reported the clashing modules are forgotten. The message can say that "Cart" is ambiguous, yet the repair is to rename one of the declarations, and the user is not told where they are.

So `allEjbNames` has to become a map from EJB name to the display names of the modules declaring it. With modules A and B both declaring "Cart" and A also declaring "Order", the set today is {Cart, Order}. The map holds "A, B" for "Cart" and "A" for "Order", and a link to "Cart" is reported with "Cart (A, B)" as its first argument instead of plain "Cart". The list follows the order of the modules, because the first pass walks them in that order.

I keep `ambiguousEjbNames` as a separate set. I could infer ambiguity from the map by looking for a separator in the text, but a display name may itself contain a comma, and the verdict must not hang on wording. The set decides whether a link is ambiguous; the map only supplies what to show.

The obvious alternative is a new bundle message with a fourth placeholder for the EJB. That is cleaner for translators, but it needs every localized bundle to gain the key together with the code, and a localized bundle without the key would fall back to the default bundle's untranslated text in the middle of a check. Placing the detail in parentheses inside an existing argument works with the current keys. It adds only punctuation to the sentence, no English words, so translated bundles keep reading properly.

The patterns behind those keys still have to be looked at. If one of them puts quotes around the link name, the parentheses will land inside the quotes. That is slightly less elegant but still clear, and the arguments keep their positions and meaning, so no pattern has to change for the messages to work.

Both validators carry the same two-step test: ambiguous first, then unknown. They differ only in the key for an unknown link, MSG_NoEjbMatchingLink for remote references and MSG_NoEjbMatchingLocalLink for local ones. Since the ambiguous text now needs composing from the map, I would have to write that composition twice. I prefer to move the test into one private method, `validateEjbLink`, which takes the differing key as a parameter, so the two kinds of reference cannot drift apart in wording.

The verdicts stay as they are. An ambiguous link still fails before the unknown test is tried, an unknown link still fails, and a link naming exactly one EJB still passes without a message. Each bad link still yields one message, under the same key as before. The map answers membership through `containsKey`, not through a null test on `get`, so a module without a display name cannot make a declared EJB look unknown.

A name can also be declared twice within one module. The present code marks it as ambiguous, and that continues. The text then reads "Cart (A, A)". I considered collapsing the repetition, but "Cart (A)" would look like a single declaration and hide the very reason for the complaint, whereas the doubled name points at the module that has to be fixed.

A module with no display name is still shown as "null", as it would be today, only with the EJB name now following it. Choosing a better stand-in is a separate question, because it would mean deciding what identifies an unnamed module. With the EJB name beside it the message is at least more useful than before, so I leave that alone.

The validators receive the combined text through their existing `moduleName` parameter, which I keep under that name with a comment saying that it may carry the EJB as well. The branch for references without a link probably uses the same parameter in its own message, in which case it gains the EJB name for free. Web modules declare references for the module as a whole, so their calls should go on passing the plain display name; they do benefit from the module list on an ambiguous link.

A test should use a recording reporter and look at keys and arguments, not at rendered sentences. One case has two EJBs in a module with the same unknown link and expects two messages whose third arguments are "Orders (Cart)" and "Orders (Invoice)". Another has A and B both declaring "Cart" and expects "Cart (A, B)" for a remote and for a local reference alike. A third links to a uniquely declared EJB in a module listed later and expects no message about that link. Each case should also pin the returned boolean, since only the wording is meant to move.

@@ -332,10 +332,11 @@
 	    // just the first, and the result is false if any check fails.
 	    public boolean validate (StandardData std, Collection exposed, MessageReporter reporter)
 	    {
-		// Example: modules A and B both declare "Cart" and A also has "Order". Then allEjbNames is
-		// {Cart, Order} and ambiguousEjbNames is {Cart}, so any link to "Cart" is reported as
-		// ambiguous.
-		final HashSet allEjbNames = new HashSet ();
+		// Maps each EJB name to the display names of the modules that declare it, in module order.
+		// Example: modules A and B both declare "Cart" and A also has "Order". Then allEjbNames maps
+		// Cart to "A, B" and Order to "A", and ambiguousEjbNames is {Cart}, so any link to "Cart" is
+		// reported as ambiguous and shown as "Cart (A, B)".
+		final HashMap allEjbNames = new HashMap ();
 		final HashSet ambiguousEjbNames = new HashSet ();
 		// Maps a base EJB name to its base EJB. A later module with the same base name overwrites
 		// the earlier entry.
@@ -360,11 +361,19 @@
 			if (ejbs != null)
 			{
 			    // gather all ejb names
+			    String moduleName = ddb.getDisplayName ();
 			    for (int j = 0; j < ejbs.length; ++j)
 			    {
-				// HashSet.add returns false for a name already seen, which marks it as ambiguous.
-				if (!allEjbNames.add (ejbs[j].getEjbName ()))
-				    ambiguousEjbNames.add (ejbs[j].getEjbName ());
+				String ejbName = ejbs[j].getEjbName ();
+				if (allEjbNames.containsKey (ejbName))
+				{
+				    // A name already seen is ambiguous. Every declaration adds its module, so a
+				    // name used twice in module A is listed as "A, A".
+				    ambiguousEjbNames.add (ejbName);
+				    allEjbNames.put (ejbName, allEjbNames.get (ejbName) + ", " + moduleName);
+				}
+				else
+				    allEjbNames.put (ejbName, moduleName);
 			    }
 			}
 		    }
@@ -411,11 +420,14 @@
 					dref = data.getEjbDD ().getEjbRef ();
 				}
 				
-				if (!validateEjbRefs (moduleName, (StandardData.EjbRef[]) ejbs[j].getEjbRef (), dref, allEjbNames, ambiguousEjbNames, reporter))
+				// The EJB is named along with its module, so that equal refs in two EJBs of one
+				// module give different messages.
+				String location = describe (moduleName, ejbs[j].getEjbName ());
+				if (!validateEjbRefs (location, (StandardData.EjbRef[]) ejbs[j].getEjbRef (), dref, allEjbNames, ambiguousEjbNames, reporter))
 				    valid = false;
 				// Local refs get no descriptor refs, because an empty link cannot be made good by
 				// a JNDI name.
-				if (!validateEjbLocalRefs (moduleName, (StandardData.EjbLocalRef[]) ejbs[j].getEjbLocalRef (), allEjbNames, ambiguousEjbNames, reporter))
+				if (!validateEjbLocalRefs (location, (StandardData.EjbLocalRef[]) ejbs[j].getEjbLocalRef (), allEjbNames, ambiguousEjbNames, reporter))
 				    valid = false;
 			    }
 		    }
@@ -459,7 +471,9 @@
 	    // ref without a link passes only if the descriptor ref with the same ejb-ref-name has a
 	    // non-empty JNDI name. Example: ref "ejb/Cart" with no link passes only when dref holds
 	    // "ejb/Cart" with a JNDI name such as "CartHome".
-	    private boolean validateEjbRefs (String moduleName, StandardData.EjbRef[] eref, EjbRef[] dref, HashSet all, HashSet amb, MessageReporter reporter)
+	    // moduleName is used only as message text; for the refs of an EJB it also carries the name
+	    // of that EJB.
+	    private boolean validateEjbRefs (String moduleName, StandardData.EjbRef[] eref, EjbRef[] dref, HashMap all, HashSet amb, MessageReporter reporter)
 	    {
 		boolean valid = true;
 		if (eref == null)
@@ -471,18 +485,8 @@
 		    if (linkName != null && !linkName.equals (""))
 		    {
 			// link to the module level
-			if (amb.contains (linkName))
-			{
-			    // multiple matching ejb names
-			    reporter.message (bundle, "MSG_AmbiguousEjbRef", new Object[] {linkName, eref[i].getEjbRefName (), moduleName});
+			if (!validateEjbLink (linkName, eref[i].getEjbRefName (), moduleName, "MSG_NoEjbMatchingLink", all, amb, reporter))
 			    valid = false;
-			}
-			else if (!all.contains (linkName))
-			{
-			    // link is not found anywhere ...
-			    reporter.message (bundle, "MSG_NoEjbMatchingLink", new Object[] {linkName, eref[i].getEjbRefName (), moduleName});
-			    valid = false;
-			}
 		    }
 		    else
 		    {
@@ -512,9 +516,37 @@
 		return valid;
 	    }
 
+	    // Checks one non-empty ejb-link and reports at most one problem. An ambiguous link is shown
+	    // with the modules that declare it. noMatchKey is the bundle key of the message for a link
+	    // that names no EJB in the application.
+	    private boolean validateEjbLink (String linkName, String refName, String moduleName, String noMatchKey, HashMap all, HashSet amb, MessageReporter reporter)
+	    {
+		if (amb.contains (linkName))
+		{
+		    // multiple matching ejb names
+		    String link = describe (linkName, (String) all.get (linkName));
+		    reporter.message (bundle, "MSG_AmbiguousEjbRef", new Object[] {link, refName, moduleName});
+		    return false;
+		}
+		if (!all.containsKey (linkName))
+		{
+		    // link is not found anywhere ...
+		    reporter.message (bundle, noMatchKey, new Object[] {linkName, refName, moduleName});
+		    return false;
+		}
+		return true;
+	    }
+
+	    // Message text for a name with a detail that helps to find it, for example "Orders (Cart)".
+	    // Only punctuation is added, so the text fits into messages of any language.
+	    private String describe (String name, String detail)
+	    {
+		return name + " (" + detail + ")"; // NOI18N
+	    }
+
 	    // Same link checks as validateEjbRefs, except that a missing or empty link is always an
 	    // error.
-	    private boolean validateEjbLocalRefs (String moduleName, StandardData.EjbLocalRef[] eref, HashSet all, HashSet amb, MessageReporter reporter)
+	    private boolean validateEjbLocalRefs (String moduleName, StandardData.EjbLocalRef[] eref, HashMap all, HashSet amb, MessageReporter reporter)
 	    {
 		boolean valid = true;
 		if (eref == null)
@@ -526,18 +558,8 @@
 		    if (linkName != null && !linkName.equals (""))
 		    {
 			// link to the module level
-			if (amb.contains (linkName))
-			{
-			    // multiple matching ejb names
-			    reporter.message (bundle, "MSG_AmbiguousEjbRef", new Object[] {linkName, eref[i].getEjbRefName (), moduleName});
+			if (!validateEjbLink (linkName, eref[i].getEjbRefName (), moduleName, "MSG_NoEjbMatchingLocalLink", all, amb, reporter))
 			    valid = false;
-			}
-			else if (!all.contains (linkName))
-			{
-			    // link is not found anywhere ...
-			    reporter.message (bundle, "MSG_NoEjbMatchingLocalLink", new Object[] {linkName, eref[i].getEjbRefName (), moduleName});
-			    valid = false;
-			}
 		    }
 		    else
 		    {
